Saving a county that is already stored does not refresh it. Every save is a plain insert, so a county downloaded again with a corrected name either becomes a second row or is rejected, and the old details stay either way. Saving a county whose CountyID is already present should bring the stored record up to date, and only unknown counties should become new rows. This should hold for single, list and bulk saves alike, with one failed county not costing the others. The bulk count should include refreshed rows as well as new ones.

All three ways of saving a county end in the same call, db.insert on the "county" table. Nothing before that call asks whether the CountyID is already stored, so the class can add counties but has no way to correct one. That matters because a county is reference data: it carries ModifiedBy and ModifiedDate, which only make sense if a record can change after it is first saved.

What goes wrong depends on the table definition, which I still have to check. If CountyID has no unique constraint, a repeated save adds a second row with the same id. If it has one, insert returns -1, the list and single versions ignore that result, and the stored row keeps its old values. In both cases the newer details do not replace the older ones.

Take a stored county with CountyID "12" and CountyName "Kent", and an incoming one with "12" and "Kent and Medway". Under the present lines the table ends up with either two rows for "12" or one row still called "Kent". Under the new lines the update matches the existing row, its nine columns take the incoming values, and no insert runs. A county with an id the table has never held matches nothing in the update and is inserted as it is today.

This is a case the program can reach in normal use. The county download step hands its list to addCounty_bulk and then reads back the whole table to fill its list. Whenever that runs against a table that already holds counties, duplicates or stale names would show up directly in what it reads.

The rule I want is simple: update by CountyID, and insert only if no row was touched. I put it in one private method, storeCounty, that takes the open database and a ContentValues. Working on ContentValues rather than on County matters because bulkInsert is public and receives an array of them, so the rule has to apply at that level for the bulk path to get it too.

The three writers also each spell out the same nine values.put calls. Now that the key column decides between updating and inserting, I do not want three copies of the mapping that could drift apart, where one of them might forget CountyID and quietly fall back to inserting. So toContentValues builds the row in one place, and each writer is reduced to converting a County and storing it, or to filling the array for bulkInsert. The column names and the getters behind them stay exactly the same.

The obvious alternative is a replace, or an insert with a replace conflict rule. I decide against it because it only recognises an existing county when the table declares CountyID unique; without that constraint it would go on adding duplicates. It also deletes the old row and writes a new one, so a ContentValues carrying only some of the columns would wipe the rest. An update changes just the columns it is given and does not depend on the constraint. Querying first and then choosing would also work, but the update already reports how many rows it matched, so a separate lookup adds nothing.

Failure handling needs care. insert swallows a database error and returns -1, which is why one bad row in a bulk call does not stop the others today. update behaves differently and throws, for example when a new value breaks a constraint. If that escaped into bulkInsert, its SQLException handler would be reached without setTransactionSuccessful having run, and the whole batch would roll back. So storeCounty catches SQLException itself, logs it in the usual form and returns false. A failed update then costs one county, the same as a failed insert.

The count from bulkInsert changes meaning slightly. It counts inserts with a row id above zero now; it will count every value that was stored, whether refreshed or new. For three counties where "12" is already present and the other two are new, the present lines give 3 with a duplicate row, or 2 if the duplicate is rejected. The new lines give 3, from two inserts and one update. I rename the local counter to rowsStored so the code says what it counts; the signature and return type do not move.

Two entries with the same id in one batch are worth thinking through. The first is inserted, the second then finds that row inside the same transaction and updates it, so the last entry wins and one row remains. Both writes succeed, so the count is 2. That seems right for a count of stored values, and I say so in the comment to keep anyone from reading it as a count of distinct rows.

A ContentValues without a CountyID has nothing to match on, and binding null as an argument would match no row. In that case storeCounty skips the update and goes straight to the insert, so such a row is handled as it is now. A null in any other field is different: a County converted by toContentValues carries all nine columns, so a null ModifiedBy overwrites the stored one. I accept that, because the incoming record is meant to be the current state of the county.

If a table already holds duplicates from earlier saves, the update touches every row with that id. They end up with identical contents but are not merged, and I leave cleaning them up out of this. Nor does saving a list remove counties that are absent from it. Both would mean deleting data, which nobody calling a method named addCounty would expect.

The cost is one extra statement for each new county. Without an index on CountyID the update probably scans the table, but a county list is likely small and the bulk path runs inside a single transaction. The list version of addCounty keeps writing without an enclosing transaction, so an exception partway still leaves the earlier items written. The comments that speak only of inserting need to describe updating as well.

A test should save "12" as "Kent", save it again as "Kent and Medway" through each of the three methods, and expect exactly one row with the new name each time. It should also check that bulkInsert returns 3 for one known and two unknown ids, that a repeated id in one batch leaves one row with the later values, and that a value without CountyID is still inserted. If the table has a constraint that can be violated, one offending county in a batch should leave the others committed and be missing from the count.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Inserts each County as its own statement with no enclosing transaction, so if an exception
-     * stops the loop after two of five items, those two rows stay written. SQLiteDatabase.insert
-     * reports a failed row by returning -1 rather than throwing, and that result is ignored here.
+     * Stores each County on its own with no enclosing transaction, so if an exception stops the
+     * loop after two of five items, those two stay written. A County whose CountyID is already in
+     * the table refreshes that row instead of adding another. storeCounty reports a failed row by
+     * returning false rather than throwing, and that result is ignored here.
      */
     public void addCounty(ArrayList<County> contactList) {
         TAG = "appCounty";
@@ -47,23 +48,8 @@
         try {
             db = this.getWritableDatabase();
             for (int i = 0; i < contactList.size(); i++) {
-                // 2. create ContentValues to add key "column"/value
-                ContentValues values = new ContentValues();
-                values.put("CountyID", contactList.get(i).getCountyId());
-                values.put("CountyName", contactList.get(i).getCountyName());
-                values.put("CreatedBy", contactList.get(i).getCrtedBy());
-                values.put("CreatedDate", contactList.get(i).getCrtedDate());
-
-                values.put("ModifiedBy", contactList.get(i).getModiBy());
-                values.put("ModifiedDate", contactList.get(i).getModiDate());
-
-                values.put("DeletedBy", contactList.get(i).getDletedBy());
-                values.put("DeletedDate", contactList.get(i).getDletedDate());
-
-                values.put("DeletedFlag", contactList.get(i).getDletedFlag());
-
-                // Inserting Row
-                db.insert("county", null, values);
+                // 2. update the row with this CountyID, or insert a new one
+                storeCounty(db, toContentValues(contactList.get(i)));
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -79,10 +65,10 @@
     }
 
     /**
-     * Copies every County into a ContentValues array of the list's size, inserts them all through
-     * bulkInsert in one transaction, then logs the elapsed milliseconds after the TAG text. The
-     * row count returned by bulkInsert is discarded, so the caller cannot tell how many rows were
-     * added.
+     * Copies every County into a ContentValues array of the list's size, stores them all through
+     * bulkInsert in one transaction, then logs the elapsed milliseconds after the TAG text.
+     * Counties already in the table are refreshed, the others are added. The row count returned by
+     * bulkInsert is discarded, so the caller cannot tell how many rows were stored.
      */
     public void addCounty_bulk(ArrayList<County> contactList) {
         TAG = "addCounty_bulk:";
@@ -95,20 +81,7 @@
             db = this.getWritableDatabase();
             for (int i = 0; i < contactList.size(); i++) {
                 // 2. create ContentValues to add key "column"/value
-                ContentValues values = new ContentValues();
-                values.put("CountyID", contactList.get(i).getCountyId());
-                values.put("CountyName", contactList.get(i).getCountyName());
-                values.put("CreatedBy", contactList.get(i).getCrtedBy());
-                values.put("CreatedDate", contactList.get(i).getCrtedDate());
-
-                values.put("ModifiedBy", contactList.get(i).getModiBy());
-                values.put("ModifiedDate", contactList.get(i).getModiDate());
-
-                values.put("DeletedBy", contactList.get(i).getDletedBy());
-                values.put("DeletedDate", contactList.get(i).getDletedDate());
-
-                values.put("DeletedFlag", contactList.get(i).getDletedFlag());
-                contentValues[i]=values;
+                contentValues[i] = toContentValues(contactList.get(i));
             }
             // bulkInsert gets its own database reference and does not close it; the close of db in
             // the finally block below runs only after that transaction has ended.
@@ -130,22 +103,63 @@
     }
 
     /**
-     * Wraps all inserts in one transaction and counts rows whose insert returned a row id above
-     * zero. Because insert returns -1 for a failed row instead of throwing, a failed row is just
+     * Copies the nine County fields into the columns of the "county" table. Every write method
+     * builds its row here, so the CountyID that storeCounty matches on is always included.
+     */
+    private ContentValues toContentValues(County county) {
+        ContentValues values = new ContentValues();
+        values.put("CountyID", county.getCountyId());
+        values.put("CountyName", county.getCountyName());
+        values.put("CreatedBy", county.getCrtedBy());
+        values.put("CreatedDate", county.getCrtedDate());
+
+        values.put("ModifiedBy", county.getModiBy());
+        values.put("ModifiedDate", county.getModiDate());
+
+        values.put("DeletedBy", county.getDletedBy());
+        values.put("DeletedDate", county.getDletedDate());
+
+        values.put("DeletedFlag", county.getDletedFlag());
+        return values;
+    }
+
+    /**
+     * Updates the row that has the same CountyID and inserts a new row only when none matched.
+     * Values without a CountyID cannot match anything and are always inserted. Returns true if a
+     * row was written. SQLiteDatabase.update throws on a failed row where insert returns -1, so
+     * the exception is caught here and both failures are reported as false.
+     */
+    private boolean storeCounty(SQLiteDatabase db, ContentValues values) {
+        String countyId = values.getAsString("CountyID");
+        try {
+            if (countyId != null
+                    && db.update("county", values, "CountyID = ?", new String[]{countyId}) > 0)
+                return true;
+
+            return db.insert("county", null, values) > 0;
+        } catch (SQLException e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps all writes in one transaction and counts the values that storeCounty reports as
+     * stored, so a refreshed row counts the same as a new one and an id given twice counts twice.
+     * Because storeCounty returns false for a failed row instead of throwing, a failed row is just
      * not counted and the transaction is still marked successful: with three values where one
-     * insert returns -1, two rows are committed and 2 is returned. Only a thrown SQLException
-     * skips setTransactionSuccessful, which makes endTransaction roll back every insert of the
-     * call.
+     * fails, the other two are committed and 2 is returned. Only a thrown SQLException skips
+     * setTransactionSuccessful, which makes endTransaction roll back every write of the call.
      */
     public int bulkInsert(ContentValues[] values) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        int rowsAdded = 0;
+        int rowsStored = 0;
 
         try {
             for (ContentValues value : values) {
-                if (db.insert("county", null, value) > 0)
-                    rowsAdded++;
+                if (storeCounty(db, value))
+                    rowsStored++;
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -156,11 +170,12 @@
             db.endTransaction();
         }
 
-        return rowsAdded;
-    }
-
-    /**
-     * Same column mapping as the list version, for one County; the insert result is ignored.
+        return rowsStored;
+    }
+
+    /**
+     * Same column mapping and update-or-insert rule as the list version, for one County; the
+     * result of storeCounty is ignored.
      */
     public void addCounty(County county) {
         TAG = "appCounty";
@@ -171,24 +186,8 @@
             db= this.getWritableDatabase();
 
 
-            // 2. create ContentValues to add key "column"/value
-            ContentValues values = new ContentValues();
-            values.put("CountyID", county.getCountyId());
-            values.put("CountyName", county.getCountyName());
-            values.put("CreatedBy", county.getCrtedBy());
-            values.put("CreatedDate", county.getCrtedDate());
-
-            values.put("ModifiedBy", county.getModiBy());
-            values.put("ModifiedDate", county.getModiDate());
-
-            values.put("DeletedBy", county.getDletedBy());
-            values.put("DeletedDate", county.getDletedDate());
-
-            values.put("DeletedFlag", county.getDletedFlag());
-
-
-            // 3. insert
-            db.insert("county", null, values);
+            // 2. update the row with this CountyID, or insert a new one
+            storeCounty(db, toContentValues(county));
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
